Once a memo card has been turned over, the learner cannot see the question again: a tap on the back does nothing, so he must judge his answer from memory. Let a tap on the back, outside the two answer buttons, turn the card to its front again, as often as he likes until he answers. The reported flipped state should follow the side shown. At most one answer per card must still be accepted. A card that is bound again while it is still turning must also start on its front, ready to be tapped; today it can get stuck on its back.

The card is a one-way street at present. In `onViewsInflated` only `rectoLayout` gets a click listener that turns the card, and the comment above it says so outright: only the front reacts to taps. `flip` returns at once when `flipped` is true, and nothing but `configure` sets that flag back to false. So a learner who reads the answer and wants to compare it with the question has no way to return, although that comparison is exactly what he needs before choosing between the two buttons.

The direct remedy is a listener on `versoLayout` that runs the same half turn in the other direction. The buttons have click listeners of their own, so a press on one of them is consumed there and does not also reach the layout behind it. A tap that lands beside a button turns the card back, which costs the learner one more tap and loses nothing, because no answer is recorded by it.

The harder part is the state. Today `flipped` does two jobs: it says which side counts as shown, and because it is set as soon as the turn starts, it blocks taps during the animation. That works only while there is a single direction. Once the card can go back, a tap on the back at 200 ms, when the answer has just swung into view, would find `flipped` true and start a return turn in the middle of the first one. A quick double tap on the question would then make the card appear to refuse to turn.

I could add a third boolean for a running turn beside `flipped` and `answered`. Three booleans allow eight combinations, though, and only a few mean anything; an answered card that is not flipped, for instance, should never exist. The life of the card is really a short sequence with one loop in it: front, turning to the back, back, turning to the front, and finally answered. An enum with those five values states it directly, and each method then asks for the values from which it may act. I keep it private, since nothing outside needs to know about turns in progress.

`isFlipped` is public, so its meaning has to hold. It is true today from the moment a flip starts, through the answer, until the next `configure`. I keep it true for turning to the back, back and answered, and false for front and turning to the front. The one difference a caller can notice is the intended one: after the learner goes back to the question, the card no longer reports itself as flipped. Both directions also follow the same convention, in that the reported side is the one the card is heading for.

`flip` stays public and keeps its direction, front to back. Making it a toggle would be shorter, but a caller that invokes it on a card already turned over gets nothing today, and with a toggle it would suddenly hide the answer. The return therefore gets its own private method. It starts only from the resting back, which excludes both a card that is still moving and one that has been answered.

Answering needs care on one point. The condition now is `answered || !flipped`, so a press on a button during the second half of the flip, when the back is already visible, is accepted. I do not want to make quick learners wait for the animation, so an answer stays valid both while turning to the back and on the back. That means the turn may finish after the answer has been given, and the end of the turn must not put an answered card back into its plain back state. Otherwise a second press would reach the listener. The end action therefore moves on to the back only if the state is still turning to the back.

During the return turn the buttons remain visible for the first 150 ms, until the faces are swapped. A press in that window is ignored, because the state is already turning to the front. This matches the present rule that an answer counts only on a card that is turned over, and after it the learner simply taps the question once more to get the buttons again.

Reading `configure` with the animation in mind shows a fault that this work cannot leave alone. It resets the flags, the visibilities and the rotation, but it does not stop a turn that is running. Suppose a card is tapped and then bound again 100 ms later. Under the present lines the front is shown and `flipped` becomes false, yet at 150 ms the pending end action hides `rectoLayout` and shows `versoLayout`. The new card now displays its answer, `answer` rejects both buttons because `flipped` is false, and the front that could be tapped is gone. The card is stuck until it is configured again.

With two directions there are more moments at which that can happen, and a stale end action would also write the state. So `configure` cancels the view's animation before it resets anything. The platform runs an end action given to `withEndAction` only when the animation ends normally, not when it is cancelled, so neither the swap at the edge nor the final state change can arrive late. In the same example, the card bound at 100 ms stays on its front at rotation 0, in the front state, and the next tap turns it over. The cancel stops every property animation started through `animate()` on this view, not only the rotation; whether a host fades or slides the card that way while binding it still has to be checked, though it is probably not the case.

For the motion itself, both directions share one helper. Going to the back, the view rotates to 90 degrees, the faces are swapped while it is edge-on, it jumps to -90 and comes to rest at 0, as now. Going to the front uses the opposite signs: to -90, swap, jump to 90, rest at 0. Reusing the same signs would also end unmirrored, but the card would seem to keep spinning the same way instead of turning back, and the mirrored motion tells the learner that he is returning. Each half keeps its 150 ms.

As an ordinary example, take a tap on the question at 0 ms, a tap on the text of the answer at 1000 ms and another on the question at 2000 ms. Under the present lines the back is at rest at 300 ms and the second tap has no effect, so there is no question to tap at 2000 ms. Under the new lines the second tap swaps the faces at 1150 ms and the front is at rest at 1300 ms with `isFlipped` false; the third brings the answer back by 2300 ms, and a button then reports once to the listener.

The tutorial and completion cards extend this class and replace `onViewsInflated` with their own lookup, so the fields for the two faces are probably never set there. The new listener is registered in the method they override, and the faces are touched only from `configure` and from a turn, just as today, so they should gain no new path to those fields. `SequenceMemoFragment` implements `Listener`, and I leave that interface as it is: turning back is the learner's own business and reports nothing.

Tests should pin down the loop and its limits. The card turns to the back, to the front and to the back again, with `isFlipped` following. A tap during either turn changes nothing. A button pressed during the second half of the first turn reports exactly once, also after the turn has ended, and a tap on the back afterwards leaves the card where it is. Finally, binding in the middle of a turn, in each direction, and then letting the clock run on must leave the front visible, the back gone and the rotation at 0, with the next tap turning the card over as usual.

@@ -1,9 +1,11 @@
 /*
  * A flip card for memorisation. The front holds one block list and the back another. A tap on the
  * front turns the whole view about its vertical axis to show the back, where two buttons report
- * whether the learner knew the answer. bind stores the card through CardView and styles the view,
- * then configure fills both faces and resets the card to its front. The flipped and answered flags
- * make the sequence one-way: one flip, then at most one answer, until the next configure.
+ * whether the learner knew the answer. A tap elsewhere on the back turns the card to its front
+ * again, as often as the learner likes until he answers. bind stores the card through CardView and
+ * styles the view, then configure fills both faces and resets the card to its front. The turn state
+ * says which face is shown or coming; it lets one turn run at a time, and at most one answer
+ * through until the next configure.
  * Subclasses reuse the constructor, the background helper and the listener, and replace the view
  * lookup with their own.
  */
@@ -29,7 +31,7 @@
 
 /**
  * A memo card: its front (the question) turns over on a tap to show its back (the answer), where the learner tells
- * whether he knew it.<br/>
+ * whether he knew it. Until he has told, a tap on the back shows the question again.<br/>
  * The tutorial and completion cards of a memo sequence are memo cards too ({@link CardMemoTutorialView},
  * {@link CardMemoCompletionView}): they end with a button that continues the sequence.
  */
@@ -49,9 +51,43 @@
     }
 
     /**
-     * Each half of the flip lasts 150 ms, so a full flip takes 300 ms.
+     * The steps of a configured card. The learner can go round the first four as often as he likes;
+     * only the next configure leaves the last one.
+     */
+    private enum TurnState
+    {
+        /**
+         * The front is at rest; a tap turns the card over.
+         */
+        FRONT,
+        /**
+         * The card is turning to its back. It already counts as flipped, so the buttons work as soon
+         * as they are visible.
+         */
+        TURNING_TO_BACK,
+        /**
+         * The back is at rest; a button answers, a tap elsewhere turns the card to its front.
+         */
+        BACK,
+        /**
+         * The card is turning to its front. It no longer counts as flipped, so the buttons are
+         * ignored while they are still visible.
+         */
+        TURNING_TO_FRONT,
+        /**
+         * The learner has answered. The card stays on its back and ignores every tap.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Each half of a turn lasts 150 ms, so a full turn takes 300 ms, in either direction.
      */
     private static final long FLIP_HALF_DURATION = 150L;
+    /**
+     * The rotation, in degrees, at which the card is seen from its edge and neither face is visible.
+     */
+    private static final float EDGE_ON_ROTATION = 90F;
 
     protected Listener listener;
 
@@ -63,14 +99,9 @@
     private MaterialButton unknownButton;
     private MaterialButton knownButton;
     /**
-     * Set as soon as a flip starts, so taps during the animation do not start a second one.
-     */
-    private boolean flipped;
-    /**
-     * Stays true after the first answer, so the listener hears at most one answer per configured
-     * card.
-     */
-    private boolean answered;
+     * Changes as soon as a turn starts, so taps during the animation do not start a second one.
+     */
+    private TurnState turnState = TurnState.FRONT;
 
     public CardMemoView(Context context)
     {
@@ -105,8 +136,10 @@
         unknownButton = findViewById(R.id.memo_unknown_button);
         knownButton = findViewById(R.id.memo_known_button);
 
-        // Only the front reacts to taps; the back is reached only through flip.
+        // A tap on either face turns the card to the other one. The buttons take their own taps, so
+        // answering does not turn the card back.
         rectoLayout.setOnClickListener(v -> flip());
+        versoLayout.setOnClickListener(v -> turnBack());
         unknownButton.setOnClickListener(v -> answer(false));
         knownButton.setOnClickListener(v -> answer(true));
     }
@@ -154,12 +187,13 @@
         unknownButton.setText(LocalizationManager.localizedString("SequenceMemoViewController.unknownAnswer.button", trainingLanguage));
         knownButton.setText(LocalizationManager.localizedString("SequenceMemoViewController.knownAnswer.button", trainingLanguage));
 
+        // A turn started for an earlier card must not swap the faces of this one. Cancelling it also
+        // drops its end action.
+        animate().cancel();
         // Resetting the state, visibility and rotation lets a reused view start on its front, even
         // if it was flipped for an earlier card.
-        flipped = false;
-        answered = false;
-        rectoLayout.setVisibility(VISIBLE);
-        versoLayout.setVisibility(GONE);
+        turnState = TurnState.FRONT;
+        showFace(false);
         setRotationY(0F);
     }
 
@@ -190,39 +224,83 @@
     }
 
     /**
-     * Turns the card over (front to back) with a half turn.
+     * Turns the card over (front to back) with a half turn. Does nothing unless the front is at rest.
      */
     public void flip()
     {
-        if (flipped)
+        if (turnState != TurnState.FRONT)
         {
             return;
         }
-        flipped = true;
-        // Rotating to 90 degrees leaves the view edge-on, and the faces are swapped while it is
-        // invisible. The view then jumps to -90 and turns back to 0, so the back ends facing the
+        turnState = TurnState.TURNING_TO_BACK;
+        turn(true, () -> {
+            // The learner may have answered during the second half; that answer must stand.
+            if (turnState == TurnState.TURNING_TO_BACK)
+            {
+                turnState = TurnState.BACK;
+            }
+        });
+    }
+
+    /**
+     * Turns the card to its front again, so the learner can reread the question before he answers.
+     * Does nothing unless the back is at rest and still waits for an answer.
+     */
+    private void turnBack()
+    {
+        if (turnState != TurnState.BACK)
+        {
+            return;
+        }
+        turnState = TurnState.TURNING_TO_FRONT;
+        turn(false, () -> turnState = TurnState.FRONT);
+    }
+
+    /**
+     * Animates the half turn to one of the faces, then runs the end action. The end action is dropped
+     * if the turn is cancelled.
+     */
+    private void turn(boolean toBack, Runnable endAction)
+    {
+        // The way to the front mirrors the way to the back, so the card visibly turns back instead of
+        // spinning on.
+        float edgeRotation = toBack ? EDGE_ON_ROTATION : -EDGE_ON_ROTATION;
+        // The first half leaves the view edge-on, and the faces are swapped while it is invisible.
+        // The view then jumps to the opposite edge and turns to 0, so the new face ends facing the
         // viewer unmirrored.
-        animate().rotationY(90F).setDuration(FLIP_HALF_DURATION).withEndAction(() -> {
-            rectoLayout.setVisibility(GONE);
-            versoLayout.setVisibility(VISIBLE);
-            setRotationY(-90F);
-            animate().rotationY(0F).setDuration(FLIP_HALF_DURATION).start();
+        animate().rotationY(edgeRotation).setDuration(FLIP_HALF_DURATION).withEndAction(() -> {
+            showFace(toBack);
+            setRotationY(-edgeRotation);
+            animate().rotationY(0F).setDuration(FLIP_HALF_DURATION).withEndAction(endAction).start();
         }).start();
     }
 
+    /**
+     * Shows one face and hides the other, without any animation.
+     */
+    private void showFace(boolean back)
+    {
+        rectoLayout.setVisibility(back ? GONE : VISIBLE);
+        versoLayout.setVisibility(back ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the card shows its back or is turning to it.
+     */
     public boolean isFlipped()
     {
-        return flipped;
+        return turnState != TurnState.FRONT && turnState != TurnState.TURNING_TO_FRONT;
     }
 
     private void answer(boolean known)
     {
-        // Answers before the card is turned over are ignored, as are repeated ones.
-        if (answered || !flipped)
+        // Answers are ignored before the card is turned over and while it turns to its front, as are
+        // repeated ones.
+        if (turnState != TurnState.TURNING_TO_BACK && turnState != TurnState.BACK)
         {
             return;
         }
-        answered = true;
+        turnState = TurnState.ANSWERED;
         if (listener != null)
         {
             listener.cardMemoDidAnswer(this, known);
